The bank and peer modes of the loan terminal check the card and the loan terms in two separate ways, and they have drifted apart. In peer mode, a card bound to another player only gets a generic "account unavailable" reply, and its owner is never warned, as they are in bank mode. Bank mode lets a player take a loan while their own peer request is still pending. An amount above the currency limit gets "invalid terms" in peer mode but "exceeds currency limit" in bank mode. Both modes should apply the same card, pending-request and terms rules and give the same messages.

Today `borrow` and `requestPeerLoan` each carry their own copy of two jobs: checking the card in the slot, and checking that the entered amount, term and payment count are within the limits. The copies are close but not equal, and each difference is a place where the two modes treat the same player differently.

For the card, `borrow` runs two passes. First it looks for a card that is bound and whose `CardItem.get` value is not the player's UUID. In that case it alerts the owner, either through `sendSystemMessage` if they are online or through `queueLoanAttemptNotification` if not, and replies with `card_owner_mismatch`. Much later it checks that a bound card exists at all and that the account passes `isPlayerOwnedAccount` and `canAccessAccount`. `requestPeerLoan` has only that second pass. A player who puts someone else's card into the peer terminal therefore probably fails the ownership test and gets `card_account_unavailable`, and the card's owner never learns that anyone tried it. The security notice is a property of the card, not of the lending mode, so it should fire in both.

For the terms, the two copies differ in one clause. The peer copy folds `amount > Integer.MAX_VALUE` into the `invalid_terms` condition. `borrow` checks the same limit separately, at the very end, and answers `amount_exceeds_currency_limit`. Take an amount of 3_000_000_000 with a configured maximum at least that large and valid term and payments. Bank mode ends on `amount_exceeds_currency_limit` and peer mode on `invalid_terms`, for the same input and the same underlying reason.

The third gap is in what counts as already having a loan. `requestPeerLoan` refuses when either `loans.get` or `loans.getRequest` returns something for the borrower. `borrow` only looks at `loans.get`. So a player can send a peer request, walk to a bank terminal and take a bank loan while that request is still open. If the lender accepts it afterwards, the player probably ends up with two loans, or the acceptance path has to untangle the situation. It is cleaner to refuse at the bank terminal too.

I want one card helper and one terms helper, both used by the two modes. The card helper reads slot 0 and answers `card_required` if there is no bound card. If the card's account UUID is not the player's, it runs the existing owner alert and the `card_owner_mismatch` reply. Otherwise it runs the two account-access checks with `card_account_unavailable`. It returns the account UUID on success and null after sending exactly one message. I give it the `LoanSavedData` as a parameter because the offline alert goes through `queueLoanAttemptNotification`. The terms helper re-reads `amount()`, `termDays()` and `paymentCount()`, tests the config limits and payment bounds with the same five conditions both copies use today, then tests the currency limit separately. It returns false after one message. Splitting the currency limit out keeps the more specific message that bank mode already gives and extends it to peer mode.

I could instead write one large eligibility method that runs every check in one order for both modes. I decide against it. The two flows have real differences after the shared part. Peer mode must resolve the lender by name, refuse self-requests and check the lender's balance. Bank mode pays out and builds the `Loan`. Each mode also has its own message for an existing loan: `loan_exists` for the bank and `request_exists` for peers. A single method would need mode switches inside it. Two small helpers that return early remove all the duplication that matters and leave each flow readable.

The order in which checks fire has to be settled. In `borrow`, the card helper takes the place where the owner-mismatch block stood: right after the credit ban and before the existing-loan test. That means `card_required` and `card_account_unavailable` now come earlier than before. A player with no card and an existing loan used to see `loan_exists` and now sees `card_required`. I accept this. The card is a precondition of the whole operation, and checking it once up front is what lets the mismatch and presence checks collapse into one place. After the existing loan comes the new pending-request check with `request_exists`, then solvency as before, then the terms helper. Solvency keeps its place ahead of the terms in bank mode, so those two keep their relative order.

In `requestPeerLoan`, the card helper replaces the existing card block at the top, so the peer order barely moves. I move the `LoanSavedData` lookup to the top of the method because the helper needs it. In the `else if` chain, the terms branch becomes a call to the terms helper with an empty body carrying a comment, because the helper has already sent its reply. Solvency, lender funds and the final `putRequest` follow unchanged.

The comment at the start of `borrow` lists the check order, so it must be rewritten to match the new sequence: credit ban, card (owner, presence and account access), existing loan, pending peer request, solvency, terms and currency limit. The remark that terms are re-checked because config limits may change moves into the terms helper's doc comment, along with the int-size remark, which now covers lending as well as paying out.

Nothing changes after the checks pass. `borrow` still computes the day, calls `NumismaticsCurrency.give`, reads the balance and stores the `Loan` with the account UUID, which now comes from the card helper instead of a local `CardItem.get` call. The peer request is still built with the same account. The local `card` variables in both methods disappear because nothing after the checks uses them.

For edge cases, consider a card bound to the player's own account that fails `canAccessAccount`. It still answers `card_account_unavailable` in both modes. A missing card in peer mode still answers `card_required` as the very first message, as it does today. In peer mode, a foreign card now triggers the owner alert even if the borrower is also credit-banned or has a pending request, because the card check runs first there. That seems right: the attempt to use the card is what the owner cares about. An amount within the currency limit but above `MAX_LOAN_AMOUNT` still gets `invalid_terms` in both modes.

A second example covers the new bank refusal. A player with a pending peer request, a valid own card, no active loan and enough solvency today gets `mortgage.terminal.borrowed` and a loan is stored. After the change they get `request_exists` and nothing is stored. The same player in peer mode already gets `request_exists` today, and still does.

Tests should cover the points where behaviour changes. A peer request made with a card bound to another player should reply `card_owner_mismatch` and queue an attempt notice for the offline owner. A bank borrow while a peer request is pending should be refused with no loan stored. An over-limit amount should produce `amount_exceeds_currency_limit` in both modes. A bank borrow without a card should stop with `card_required` before `loan_exists`. The existing assertions on `amount()`, `termDays()`, `paymentCount()` and the loan display values do not touch these paths and should keep passing.

@@ -170,63 +170,87 @@
         data.set(3, Math.max(1, Math.min(value, (int) Math.min(amount(), termDays()))));
     }
 
-    private void borrow(ServerPlayer player) {
-        LoanSavedData loans = LoanSavedData.get(player.getServer());
-        // Checks run in a fixed order: credit ban, card owner, existing loan, solvency, terms,
-        // card presence, account access, and currency limit. Each failure sends one message and
-        // stops.
-        if (loans.isCreditBanned(player.getUUID(), MortgageCommands.currentDay(player.getServer()))) {
-            player.sendSystemMessage(Component.translatable("mortgage.credit.locked", loans.creditBanDaysRemaining(player.getUUID(), MortgageCommands.currentDay(player.getServer()))));
-            return;
-        }
+    /**
+     * Checks the card in the slot for both bank and peer mode and returns its account, or null
+     * after sending one message. A card bound to another player blocks the loan and alerts its
+     * owner now if online, or later through a queued notice.
+     */
+    private UUID cardAccount(ServerPlayer player, LoanSavedData loans) {
         ItemStack card = cardContainer.getItem(0);
-        // A card bound to another player blocks the loan and alerts its owner now if online, or
-        // later through a queued notice.
-        if (card.getItem() instanceof CardItem && CardItem.isBound(card)) {
-            UUID cardOwner = CardItem.get(card);
-            if (!player.getUUID().equals(cardOwner)) {
-                ServerPlayer owner = player.getServer().getPlayerList().getPlayer(cardOwner);
-                if (owner != null) {
-                    owner.sendSystemMessage(Component.translatable("mortgage.security.loan_attempt"));
-                } else {
-                    loans.queueLoanAttemptNotification(cardOwner);
-                }
-                player.sendSystemMessage(Component.translatable("mortgage.terminal.card_owner_mismatch"));
-                return;
-            }
-        }
-        if (loans.get(player.getUUID()) != null) {
-            player.sendSystemMessage(Component.translatable("mortgage.message.loan_exists"));
-            return;
-        }
+        if (!(card.getItem() instanceof CardItem) || !CardItem.isBound(card)) {
+            player.sendSystemMessage(Component.translatable("mortgage.terminal.card_required"));
+            return null;
+        }
+        UUID account = CardItem.get(card);
+        if (!player.getUUID().equals(account)) {
+            ServerPlayer owner = player.getServer().getPlayerList().getPlayer(account);
+            if (owner != null) {
+                owner.sendSystemMessage(Component.translatable("mortgage.security.loan_attempt"));
+            } else {
+                loans.queueLoanAttemptNotification(account);
+            }
+            player.sendSystemMessage(Component.translatable("mortgage.terminal.card_owner_mismatch"));
+            return null;
+        }
+        if (!NumismaticsCurrency.isPlayerOwnedAccount(account, player.getUUID())
+                || !NumismaticsCurrency.canAccessAccount(account, player.getUUID())) {
+            player.sendSystemMessage(Component.translatable("mortgage.terminal.card_account_unavailable"));
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Checks the entered terms for both bank and peer mode, and returns false after sending one
+     * message. The terms are re-checked because the config limits may have changed after the
+     * fields were set, and the amount must fit in an int before it is paid out or lent.
+     */
+    private boolean checkTerms(ServerPlayer player) {
         long amount = amount();
-        if (!NumismaticsCurrency.isSolventForLoan(player, amount)) {
-            player.sendSystemMessage(Component.translatable("mortgage.message.insolvent"));
-            return;
-        }
-        // The terms are re-checked here because the config limits may have changed after the
-        // fields were set.
         if (amount > MortgageConfig.MAX_LOAN_AMOUNT.get()
                 || termDays() > MortgageConfig.MAX_TERM_DAYS.get()
                 || paymentCount() < 1
                 || paymentCount() > amount
                 || paymentCount() > termDays()) {
             player.sendSystemMessage(Component.translatable("mortgage.terminal.invalid_terms"));
-            return;
-        }
-        if (!(card.getItem() instanceof CardItem) || !CardItem.isBound(card)) {
-            player.sendSystemMessage(Component.translatable("mortgage.terminal.card_required"));
-            return;
-        }
-        UUID account = CardItem.get(card);
-        if (!NumismaticsCurrency.isPlayerOwnedAccount(account, player.getUUID())
-                || !NumismaticsCurrency.canAccessAccount(account, player.getUUID())) {
-            player.sendSystemMessage(Component.translatable("mortgage.terminal.card_account_unavailable"));
-            return;
-        }
-        // The amount must fit in an int before it is paid out.
+            return false;
+        }
         if (amount > Integer.MAX_VALUE) {
             player.sendSystemMessage(Component.translatable("mortgage.terminal.amount_exceeds_currency_limit"));
+            return false;
+        }
+        return true;
+    }
+
+    private void borrow(ServerPlayer player) {
+        LoanSavedData loans = LoanSavedData.get(player.getServer());
+        // Checks run in a fixed order: credit ban, card (owner, presence and account access),
+        // existing loan, pending peer request, solvency, terms, and currency limit. Each failure
+        // sends one message and stops.
+        if (loans.isCreditBanned(player.getUUID(), MortgageCommands.currentDay(player.getServer()))) {
+            player.sendSystemMessage(Component.translatable("mortgage.credit.locked", loans.creditBanDaysRemaining(player.getUUID(), MortgageCommands.currentDay(player.getServer()))));
+            return;
+        }
+        UUID account = cardAccount(player, loans);
+        if (account == null) {
+            return;
+        }
+        if (loans.get(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.translatable("mortgage.message.loan_exists"));
+            return;
+        }
+        // A pending peer request blocks a bank loan too, so the request cannot be accepted on
+        // top of it later.
+        if (loans.getRequest(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.translatable("mortgage.peer.request_exists"));
+            return;
+        }
+        long amount = amount();
+        if (!NumismaticsCurrency.isSolventForLoan(player, amount)) {
+            player.sendSystemMessage(Component.translatable("mortgage.message.insolvent"));
+            return;
+        }
+        if (!checkTerms(player)) {
             return;
         }
         long day = MortgageCommands.currentDay(player.getServer());
@@ -250,15 +274,11 @@
     }
 
     private void requestPeerLoan(ServerPlayer borrower) {
-        ItemStack card = cardContainer.getItem(0);
-        if (!(card.getItem() instanceof CardItem) || !CardItem.isBound(card)) {
-            borrower.sendSystemMessage(Component.translatable("mortgage.terminal.card_required"));
-            return;
-        }
-        UUID account = CardItem.get(card);
-        if (!NumismaticsCurrency.isPlayerOwnedAccount(account, borrower.getUUID())
-                || !NumismaticsCurrency.canAccessAccount(account, borrower.getUUID())) {
-            borrower.sendSystemMessage(Component.translatable("mortgage.terminal.card_account_unavailable"));
+        LoanSavedData loans = LoanSavedData.get(borrower.getServer());
+        // The card follows the bank rules, so a card bound to another player alerts its owner
+        // here as well.
+        UUID account = cardAccount(borrower, loans);
+        if (account == null) {
             return;
         }
         if (peerLenderName.isBlank()) {
@@ -280,19 +300,13 @@
             borrower.sendSystemMessage(Component.translatable("mortgage.peer.self_request"));
             return;
         }
-        LoanSavedData loans = LoanSavedData.get(borrower.getServer());
         long amount = amount();
         if (loans.isCreditBanned(borrower.getUUID(), MortgageCommands.currentDay(borrower.getServer()))) {
             borrower.sendSystemMessage(Component.translatable("mortgage.credit.locked", loans.creditBanDaysRemaining(borrower.getUUID(), MortgageCommands.currentDay(borrower.getServer()))));
         } else if (loans.get(borrower.getUUID()) != null || loans.getRequest(borrower.getUUID()) != null) {
             borrower.sendSystemMessage(Component.translatable("mortgage.peer.request_exists"));
-        } else if (amount > MortgageConfig.MAX_LOAN_AMOUNT.get()
-                || amount > Integer.MAX_VALUE
-                || termDays() > MortgageConfig.MAX_TERM_DAYS.get()
-                || paymentCount() < 1
-                || paymentCount() > amount
-                || paymentCount() > termDays()) {
-            borrower.sendSystemMessage(Component.translatable("mortgage.terminal.invalid_terms"));
+        } else if (!checkTerms(borrower)) {
+            // The terms check has already sent its message; peer requests share the bank limits.
         } else if (!NumismaticsCurrency.isSolventForLoan(borrower, amount)) {
             borrower.sendSystemMessage(Component.translatable("mortgage.message.insolvent"));
         } else if (NumismaticsCurrency.count(lender.getUUID()) < amount) {
